The trackball can only tilt the view: horizontal drags turn it about its own Y axis and vertical drags about its own X axis. There is no way to roll the view about the line of sight. Once the sky has ended up askew, for instance after a few diagonal drags, it is hard to level it again.

Pressing on the outer ring of the ball and dragging round it should roll the view, with the drawn world axes following the mouse round the centre. Drags begun anywhere else should turn the view exactly as they do today. The ball should show where the roll ring starts.

Today `captured` accepts any press inside the circle of radius `m_nWidth / 2` and records the press point. `update` then feeds the pixel motion into two calls. `turn( 0, 2, … )` handles horizontal motion and `turn( 1, 2, … )` handles vertical motion, each scaled by `RADIANS_PER_PIXEL`. Both turns lean a side axis toward the "ahead" row 2. No drag ever turns row 0 toward row 1, so roll about the view's own Z axis can only come about as a side effect of composing the two tilts. A user who wants the sky level again has to reach it by a string of tilts, which is awkward.

The plan is to split the ball into a core and an outer ring. A press farther from the centre than a fixed fraction of the radius (`ROLL_RIM`, 0.8) puts the drag into roll mode. A press inside that keeps the current turning behaviour unchanged. This is the common layout for a two-mode trackball. It leaves the existing feel and the existing `RADIANS_PER_PIXEL` sensitivity alone for every press that does not land on the rim.

I also considered a full arcball, which maps both points onto a sphere and rotates by the arc between them. That gives roll near the rim for free. But it would replace the fixed sensitivity with one that depends on the ball's size, and it would change every drag, including those near the centre. The ring approach is smaller and its behaviour is easier to predict.

The mode is decided once, in `captured`, and stored in `m_bRolling`. A drag that starts on the ring keeps rolling even when the pointer wanders inward or leaves the ball. A drag that starts in the core keeps turning even when it crosses the ring. Switching mode mid-drag would make the view jump the moment the pointer crosses the ring, so the press alone decides.

`captured` also records the starting angle around the centre, `Math.atan2( dy, dx )`, in `m_dLastAngle`. That way the first roll step measures the sweep since the press, just as the first turn step measures the motion since the press.

The roll itself is a new private method, `roll`. It recomputes the offset from the centre the same way `captured` does and takes the new angle with `atan2`. The difference from `m_dLastAngle` is the sweep. It then calls `turn( 1, 0, dDelta )`, which reuses the existing rotation and its call to `orthonormalize( 2, 1 )`. Row 2 is untouched by a turn in the plane of rows 0 and 1, so the orthonormalization only cleans up rounding.

The direction needs checking. `turn( a, b, angle )` sets row a to c·a + s·b and row b to c·b − s·a. With a = 1 and b = 0 this gives X' = cX − sY and Y' = cY + sX. `draw` places world axis i at screen offset (m_d[0][i], m_d[1][i]). A world axis drawn at (1, 0) therefore moves to (c, s), whose `atan2` is exactly the sweep. With y growing downward, a positive sweep is clockwise on screen, and so is the mouse motion that produced it. The drawn axes follow the mouse round, just as a horizontal drag in the core carries the axes with the mouse today.

`atan2` has a seam on the left of the centre, where it jumps from π to −π, so the raw difference has to be wrapped into −π..π. Take a 100-wide ball (r = 50) at the origin. A press at (5, 50) gives dx = −45, dy = 0 and an angle of π. Dragging to (5, 49) gives an angle of about −π + 0.0222. The raw difference is then about −2π + 0.0222, which would spin the view almost a full turn backwards. After wrapping it is +0.0222, a small clockwise step, which is right: moving up along the left edge is clockwise on screen.

The other edge is the centre. There `atan2` swings wildly with each pixel, and at the exact centre it returns 0 for no real reason. Points closer than `ROLL_DEAD_ZONE` pixels, which is 3, are skipped without updating `m_dLastAngle`. Once the pointer comes out again, the sweep is measured from the last trustworthy angle.

`update` keeps its contract. It returns false and does nothing when `bDragging` is false, and otherwise returns true after drawing. It still records `m_nLastX` and `m_nLastY` in both modes. In roll mode they are not read, and keeping them current costs nothing.

`draw` gains a circle of radius `(int)( r * ROLL_RIM )` around the ball's centre, in `m_colorBack`. It is drawn before the axes so they stay on top. Without it, users would have no way to tell where the roll zone begins. The class comment and the comment on `update` also need mending, because both now describe only turning.

Some examples with the 100 × 130 ball the test builds at (0, 0), where r = 50 and the rim starts at 40 pixels. A press at (50, 50) has dx = dy = 0, which is not more than 1600, so it turns. `update( 60, 50, true )` then calls `turn( 0, 2, 0.1 )` and `turn( 1, 2, 0 )`, exactly as today, and returns true. A press at (95, 50) has dx = 45, and 2025 > 1600, so it rolls with `m_dLastAngle` = 0. Dragging to (50, 95) gives an angle of π/2, so the view rolls a quarter turn and world X, drawn to the right, ends up drawn straight down. Today that same press and drag would call `turn( 0, 2, −0.45 )` and `turn( 1, 2, 0.45 )` instead.

A test should pin down several cases. A rim press followed by a quarter sweep should leave row 2 unchanged and move X to where Y was drawn, as described. A core press should still produce the same rows as before. A small motion across the left seam should roll by a small positive angle, not nearly 2π. Letting go should still release the capture in either mode.

@@ -9,6 +9,10 @@
 ** X right, Y down, Z ahead) and hands it to the viewpoint. It shows the
 ** world axes as seen from the view, in the first colour where they point
 ** toward the viewer and in the second where they point away.
+**
+** A press inside the ring drawn on the ball turns the view (tilts it); a
+** press on the outer band beyond the ring rolls it about its own Z axis,
+** the drawn axes following the mouse round the centre.
 */
 
 class svTrackball {
@@ -17,6 +21,18 @@
      * A drag of 100 pixels turns the view by 1 radian, about 57 degrees.
      */
     final double RADIANS_PER_PIXEL = 0.01;
+
+    /**
+     * Presses farther from the centre than this fraction of the radius roll the view about its
+     * own Z axis instead of turning it.
+     */
+    final double ROLL_RIM = 0.8;
+
+    /**
+     * While rolling, points closer to the centre than this many pixels are skipped: the angle
+     * around the centre is too unsteady there to roll by.
+     */
+    final int ROLL_DEAD_ZONE = 3;
 
     int     m_nX, m_nY, m_nWidth;
     Color   m_colorFront, m_colorBack;
@@ -24,6 +40,11 @@
     Image   m_imageBuffer;
     Component m_component;
     int     m_nLastX, m_nLastY;
+
+    // whether the drag under way rolls (pressed beyond the ring) or turns (pressed inside it)
+    boolean m_bRolling;
+    // the angle of the last point around the centre of the ball, in radians, while rolling
+    double  m_dLastAngle;
 
     // the orientation, one row an axis of the view
     double  m_d[][] = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
@@ -65,6 +86,11 @@
         gBuffer.drawImage( m_imageBall, 0, 0, null );
         // The centre and radius come from the width only; the height sizes only the buffer.
         int r = m_nWidth / 2;
+        // The ring marks where a press stops turning the view and starts rolling it. It is drawn
+        // before the axes so that they stay on top.
+        int nRim = (int) ( r * ROLL_RIM );
+        gBuffer.setColor( m_colorBack );
+        gBuffer.drawOval( r - nRim, r - nRim, 2 * nRim, 2 * nRim );
         String sAxis[] = { "X", "Y", "Z" };
         for ( int i = 0; i < 3; i++ ) {
             // world axis i in view coordinates is column i of the rows
@@ -95,6 +121,13 @@
         // Points exactly on the rim still capture the mouse.
         if ( dx*dx + dy*dy > r*r )
             return false;
+        // A press beyond the ring rolls for the whole drag and one inside it turns; the choice
+        // holds until the mouse is let go, even if the drag crosses the ring, so the view never
+        // jumps between the two.
+        double dRim = r * ROLL_RIM;
+        m_bRolling = dx*dx + dy*dy > dRim * dRim;
+        // Remembering the press angle makes the first roll step sweep from the press point.
+        m_dLastAngle = Math.atan2( dy, dx );
         // Remembering the press point makes the first drag step turn by the motion since the
         // press.
         m_nLastX = x;
@@ -106,6 +139,8 @@
 /*
 ** While dragging, turn the view by the motion since the last point: about
 ** its own Y axis for horizontal motion and its own X axis for vertical motion.
+** A drag pressed beyond the ring rolls the view about its own Z axis instead,
+** by the angle swept around the centre of the ball.
 ** Returns false, releasing the capture, once the mouse is no longer dragging.
 */
 
@@ -113,14 +148,47 @@
 
         if ( !bDragging )
             return false;
-        turn( 0, 2, ( x - m_nLastX ) * RADIANS_PER_PIXEL );
-        // The second turn acts on the rows the first one already changed, so the two motions
-        // compose rather than being applied independently.
-        turn( 1, 2, ( y - m_nLastY ) * RADIANS_PER_PIXEL );
+        if ( m_bRolling )
+            roll( x, y );
+        else {
+            turn( 0, 2, ( x - m_nLastX ) * RADIANS_PER_PIXEL );
+            // The second turn acts on the rows the first one already changed, so the two motions
+            // compose rather than being applied independently.
+            turn( 1, 2, ( y - m_nLastY ) * RADIANS_PER_PIXEL );
+        }
         m_nLastX = x;
         m_nLastY = y;
         draw();
         return true;
+    }
+
+
+/*
+** Roll the view about its own Z axis by the angle the mouse has swept around
+** the centre of the ball since the last point, so that the drawn world axes
+** follow the mouse round. Points too near the centre are skipped and the
+** sweep resumes from the last angle taken.
+*/
+
+    private void roll( int x, int y ) {
+
+        int r = m_nWidth / 2;
+        int dx = x - ( m_nX + r );
+        int dy = y - ( m_nY + r );
+        if ( dx*dx + dy*dy < ROLL_DEAD_ZONE * ROLL_DEAD_ZONE )
+            return;
+        double dAngle = Math.atan2( dy, dx );
+        double dDelta = dAngle - m_dLastAngle;
+        // atan2 jumps by a full turn left of the centre (from pi to -pi), so the sweep is brought
+        // back into -pi..pi; otherwise a small motion there would spin the view almost all round.
+        if ( dDelta > Math.PI )
+            dDelta -= 2 * Math.PI;
+        else if ( dDelta < -Math.PI )
+            dDelta += 2 * Math.PI;
+        // With y growing downward a growing angle sweeps clockwise on screen. Leaning Y toward X
+        // moves a world axis drawn at (1, 0) to (cos, sin), clockwise by the same angle.
+        turn( 1, 0, dDelta );
+        m_dLastAngle = dAngle;
     }
 
 
